When an image has been rotated, the drag limits no longer match what the user sees: a picture in the middle of the screen can refuse to move one way, yet slide completely off the other side. An unevenly stretched image has the same trouble vertically. Dragging should stop according to where the image really appears, at any angle, while upright, evenly scaled images keep their present limits.

Both drag checks treat the matrix translation as the image's left or top edge and add the overall scale times the bitmap's width or height to get the far edge. That holds only for an upright, evenly scaled image. The translation entry is where the bitmap's own top-left corner lands, and once the image is turned that corner can be on any side of the picture. The length is wrong too, since at a quarter turn the horizontal extent comes from the bitmap's height.

Take a 1000x500 bitmap at scale 1, with min_width 500 and min_height 250, on a screen 1080 px wide, turned 90° clockwise. With a horizontal translation of 795 it covers 295 to 795, close to the middle. The present check computes left 795 and right 1795, so a rightward move fails because 795 exceeds 580 and 1795 exceeds 1080. With a translation of -1 the picture covers -501 to -1 and is entirely gone, yet the present check sees right as 999 and still allows a leftward move.

I take the real edges from the matrix entries the checks already receive. Each bitmap side contributes a signed horizontal and vertical reach, and the negative reaches extend the low edge while the positive ones extend the high edge. Matrix.mapRect would give the same box, but it needs the matrix itself, so both checks would have to read the tempMatrix field or rebuild a matrix from the array. Working from the array keeps the change inside the two checks.

Correct edges alone are not enough. With min_width still at 500, the turned picture above is only 500 px wide, so any overhang on the left would block a further leftward move. The margin therefore has to turn with the image: I weight min_width and min_height by the matrix entries and divide by the scale, which gives 250 horizontally here. Under the new lines the translation of 795 gives left 295, below the limit of 830, so the move is allowed; the translation of -1 gives right -1, below 250 with left negative, so the move is refused. An upright image at translation 600 still has left 600, right 1600 and margin 500, and is refused as before. Apart from float rounding in the margin, upright evenly scaled images keep their limits. With unequal x and y scales the vertical check now uses the y scale, which is a deliberate correction.

Moves back towards the screen stay allowed, because each refusal still depends on the direction of the shift, so an image that ends up past a limit after turning is not stuck. A test should pin both checks at 0°, 90°, 180° and an oblique angle, in both directions, plus one unevenly scaled matrix. The activity that uses this view only sets its image and switches touch on or off, so nothing changes for it at compile time. The bounce after release probably measures edges in its own way and deserves a separate look; I leave it alone here.

@@ -48,7 +48,8 @@
      */
     private float origin_sacle, origin_width, origin_height, old_rotate;
     /**
-     * The drag checks keep at least this much of the image on screen.
+     * The drag checks keep at least this much of an upright image on screen; for a rotated image
+     * they mix the two values according to the angle.
      */
     private float min_width, min_height; // 可拖动控件的最小宽度和高度的一半
     private final PointF mid = new PointF();
@@ -512,29 +513,40 @@
      * 限制图片左右移动边距
      */
     private boolean matrixCheckLeftAndRight(float[] values, float dx) {
-        float left = values[2];
-        float right = left + scaleOf(values) * bitmap.getWidth();
-        // Moving right is refused once the left edge is within min_width of the screen's right
-        // edge and the image overflows that edge.
-        if (dx > 0 && left > dm.widthPixels - min_width && right > dm.widthPixels) {
+        // Signed horizontal reach of the bitmap's width and height; values[2] is only where its
+        // top-left corner lands, which is not the left edge once the image is rotated.
+        float reach_w = values[0] * bitmap.getWidth();
+        float reach_h = values[1] * bitmap.getHeight();
+        float left = values[2] + Math.min(reach_w, 0) + Math.min(reach_h, 0);
+        float right = values[2] + Math.max(reach_w, 0) + Math.max(reach_h, 0);
+        // Equals min_width when upright and min_height after a quarter turn.
+        float keep = (Math.abs(values[0]) * min_width + Math.abs(values[1]) * min_height)
+                / scaleOf(values);
+        // Moving right is refused once the left edge is within keep of the screen's right edge
+        // and the image overflows that edge.
+        if (dx > 0 && left > dm.widthPixels - keep && right > dm.widthPixels) {
             return false;
         }
-        // Moving left is refused only when the right edge is below min_width and the left edge is
+        // Moving left is refused only when the right edge is below keep and the left edge is
         // negative.
-        return dx >= 0 || right >= min_width || left >= 0;
+        return dx >= 0 || right >= keep || left >= 0;
     }
 
     /**
      * 限制图片上下移动边距
      */
     private boolean matrixCheckTopAndBottom(float[] values, float dy) {
-        float top = values[5];
-        float bottom = top + scaleOf(values) * bitmap.getHeight();
-        // Same rule as the horizontal check, using the screen height and min_height.
-        if (dy > 0 && top > dm.heightPixels - min_height && bottom > dm.heightPixels) {
+        // Same rule as the horizontal check, using the vertical reach and the screen height.
+        float reach_w = values[3] * bitmap.getWidth();
+        float reach_h = values[4] * bitmap.getHeight();
+        float top = values[5] + Math.min(reach_w, 0) + Math.min(reach_h, 0);
+        float bottom = values[5] + Math.max(reach_w, 0) + Math.max(reach_h, 0);
+        float keep = (Math.abs(values[3]) * min_width + Math.abs(values[4]) * min_height)
+                / scaleOf(values);
+        if (dy > 0 && top > dm.heightPixels - keep && bottom > dm.heightPixels) {
             return false;
         }
-        return dy >= 0 || bottom >= min_height || top >= 0;
+        return dy >= 0 || bottom >= keep || top >= 0;
     }
 
     /**
